Tab completion for /lockload does not match what the commands accept. Arena names and gun ids that contain capital letters are never offered, because the typed word is lower-cased but the candidates are not. The give command takes a player name as its third word, yet nothing is offered there. Completion should offer every valid candidate whatever case is typed, and should suggest online player names for give.

Completion builds a candidate list `from`. The first word draws on SUBS. The second word after join or nextmap draws on arenas.names(), as does the third word after arena. The second word after give draws on the keys of guns.all(). Every other position gets an empty list. The filter then keeps a candidate only if `w.startsWith(a[a.length - 1].toLowerCase(Locale.ROOT))`. So the typed word is lowered but the candidate is compared as it stands. That is harmless for SUBS, which are all lower case. Arena names and gun ids come from configuration, though, and may well carry capitals. Any candidate with a capital anywhere in its typed prefix can never match. Say an arena is called "Dust2". Typing "/lockload join du" compares "Dust2" against "du" and offers nothing. Typing "Du" is lowered to "du" first, so it offers nothing too. A name with an upper-case first letter is therefore unreachable by completion unless the word is left blank.

Lowering both sides would match, but it would then have to offer a lowered name. Whether arenas.join or guns.def accept a lowered name still has to be checked, so I don't want to rely on it. What I want is a case-blind prefix test that returns the candidate exactly as configured. `String.regionMatches(true, 0, typed, 0, typed.length())` does exactly that, with no other change. If the typed word is longer than the candidate it returns false, which is right. If the typed word is empty it returns true, so pressing tab on a blank word still lists everything, as startsWith("") did before. Lower-case typing keeps working: "jo" and now also "JO" offer "join".

The second gap is in give. The command reads a third word as a player name, looked up with Bukkit.getPlayerExact. The completion condition for give only covers `a.length == 2`, so at the player position it falls through to the empty list. I will collect the online players' names when the words so far are give, a gun and a partial third word, and use them as the candidates for that position. They go through the same case-blind filter, so typing "b" with a player "Bo" online offers "Bo". Today the same input offers nothing. The list is only filled when that position is being completed, so the other completions do no extra work. The fourth word of give still gets nothing, as before.

The order of the conditions matters because `a.length == 3` appears twice. The arena check names "arena" and the new one names "give", so they cannot both hold and neither hides the other. The comment that describes the completed positions and the one on the filter both become false and need rewording. The rest of the method stays as it is: the early return for other commands and for a missing arenas, and the first-word list.

A test should pin down four cases. An arena named with a capital appears for "d", "D" and "Du". A blank word still yields the full SUBS list. "give <gun> " lists the online players. Words beyond the known positions still yield an empty list.

@@ -329,16 +329,24 @@
     public List<String> onTabComplete(CommandSender s, Command command, String label, String[] a) {
         // Only the lockload command completes, and nothing before arenas exists.
         if (!command.getName().equalsIgnoreCase("lockload") || arenas == null) return Collections.emptyList();
+        // The online players' names, gathered only when give's target word is being completed.
+        List<String> players = new ArrayList<>();
+        if (a.length == 3 && a[0].equalsIgnoreCase("give"))
+            for (Player p : Bukkit.getOnlinePlayers()) players.add(p.getName());
         // First word: subcommands; second after join or nextmap: field names; third after arena:
-        // field names; second after give: gun ids; anything else: nothing.
+        // field names; second after give: gun ids; third after give: online player names;
+        // anything else: nothing.
         List<String> from = a.length == 1 ? SUBS
                 : a.length == 2 && Arrays.asList("join", "nextmap").contains(a[0].toLowerCase(Locale.ROOT)) ? arenas.names()
                 : a.length == 3 && a[0].equalsIgnoreCase("arena") ? arenas.names()
                 : a.length == 2 && a[0].equalsIgnoreCase("give") ? new ArrayList<>(guns.all().keySet())
+                : a.length == 3 && a[0].equalsIgnoreCase("give") ? players
                 : Collections.emptyList();
         List<String> out = new ArrayList<>();
-        // Keeps candidates starting with the last word typed, lower-cased, so "jo" offers "join".
-        for (String w : from) if (w.startsWith(a[a.length - 1].toLowerCase(Locale.ROOT))) out.add(w);
+        // Keeps candidates starting with the last word typed, in any case, and offers them as they
+        // are written, so "jo" and "JO" offer "join" and "du" offers an arena named "Dust2".
+        String typed = a[a.length - 1];
+        for (String w : from) if (w.regionMatches(true, 0, typed, 0, typed.length())) out.add(w);
         return out;
     }
 }
